The status line after a backup upload is often too vague to act on. Sizes are cut to whole units, so a 700-byte file is reported as "Uploaded 0 KB". A file just over the limit is rejected as "50 MB" with no mention of the limit. Most server refusals read only "Upload failed (HTTP …)", even after retries. Please show sizes precisely, also when the server calls the backup too large. Say how far a file exceeds the limit, word common refusals by cause, and include the attempt count with their HTTP status. Keep the 401 wording and successful/unsuccessful results as they are.

The string in `OperationResult` is what the user gets to read after an upload, and at the moment it loses information in three ways. Sizes are truncated to whole units, the local limit is enforced without being stated, and nearly every server refusal gets the same sentence. All three concern how this class words its own outcomes, so I treat them as one piece of work.

The success line divides `backupFile.length()` by 1024 using integer division. A file of 1,500 bytes therefore gives "Uploaded 1 KB", and a file of 700 bytes gives "Uploaded 0 KB", which reads as if nothing was sent. With the new formatting the same two files give "Uploaded 1.4 KB" and "Uploaded 700 B". The suffix in `retried` stays on the success line, so an upload that needs three attempts still ends with " on attempt 3".

The oversize branch truncates too, this time to whole megabytes. The most confusing case is a file of 52,428,801 bytes, one byte above `MAX_UPLOAD_BYTES`. The comparison is strict, so this file is rejected, and the message is "Backup too large to upload (50 MB)". The limit itself is 50 MiB, so a reader who knows the limit sees a contradiction, and a reader who does not know it learns nothing about what would be accepted.

One decimal place alone does not repair that case, because the file and the limit would both show as 50.0 MB. I therefore state the excess as its own figure. The one-byte case becomes "Backup too large to upload (50.0 MB, 1 B over the limit of 50.0 MB)", and a file of 63,858,279 bytes reads "60.9 MB, 10.9 MB over the limit of 50.0 MB". The limit in the text is computed from `MAX_UPLOAD_BYTES`, so changing the constant later also changes the message.

For the formatting I considered `String.format` with one decimal, but it rounds, and it brings in a locale decision. A file of 1,048,575 bytes would come out as "1024.0 KB", one step below the megabyte unit. Integer arithmetic on tenths avoids both problems: the byte count is multiplied by 10, divided by the unit, and split into a whole part and one digit. The same file then shows as "1023.9 KB". The figure is still truncated, but by less than a tenth of a unit. Multiplying by 10 is harmless in a `Long` for any realistic file size.

I keep 1024 as the step between units and keep the labels KB and MB, because the present messages already combine the two. Switching to decimal units would make the limit appear as 52.4 MB and would change what users are used to for no gain. Below 1024 bytes I print the plain byte count, since a fraction of a kilobyte helps nobody.

The refusals are the larger gap. The present `when` recognises 401 and 413 and sends every other code to "Upload failed (HTTP …)". A 429 that passes by itself, a 507 where the server has no storage left and a 404 where backups are not accepted at all therefore look alike, although the user would react differently to each. I give wording to 404 and 405, 408, 429, 507 and the remaining 5xx codes. Since 507 also lies inside 500..599, its branch has to come before the range, or it would never be reached. Anything else, such as a 400, keeps "Upload failed".

The attempt count is already available next to the response, but it only appears when the upload succeeds. For a failure it matters at least as much, because it tells the user that the app has already tried again. I attach it to the HTTP status. A 503 on the third attempt now gives "Upload failed (HTTP 503)", and afterwards it gives "The server has a problem — try again later (HTTP 503 after 3 attempts)". With a single attempt the bracket holds only the status, so a first-try 400 still reads "Upload failed (HTTP 400)".

The 401 sentence stays exactly as it is, because it already names the situation and says what to do. The 413 sentence keeps its beginning and gains the size, for example "Server refused: backup too large (12.3 MB)". That is useful because a server may have a lower limit than the local one, and the refused size is the only hint the user gets about where that limit lies. Neither line carries the status or the attempt count, since the cause is already clear.

The present code calls `backupFile.length()` separately for the empty check, the limit check, the oversize message and the success message. If the file is rewritten or removed while the request runs, the success line can report a size that was never checked. I read the length once into `size` and use it throughout. It is read before `exists()`, which is safe because `length()` returns 0 for a missing file and the combined condition still ends in "Nothing to upload". This does not freeze the file contents; it only makes the checks and the message agree.

`ExportUploader` calls `BackupUploader(context, target).upload()`, and that call compiles unchanged because the constructor and the signature of `upload` stay the same. What differs for it is the text of the result, while the success flag is the same for every outcome. I still have to check that nothing compares these messages literally. The oversize message also goes to `FeatureLog`, and the other results are probably recorded there in the same way, so the log gains the same detail. The `IOException` branch is a separate matter, because there is no HTTP status to explain.

Tests should pin the boundaries: 1,023 bytes as "1023 B", 1,024 as "1.0 KB", 1,048,575 as "1023.9 KB" and 1,048,576 as "1.0 MB". A file of exactly 52,428,800 bytes must still pass the limit check, while one more byte must produce the message with "1 B over". For refusals I want 507 and 503 to give different sentences, 401 to keep its exact text, and a 429 checked with one attempt and with several. The formatting helpers are private, so such tests probably have to go through `upload()` with a substituted server.

@@ -3,7 +3,8 @@
  * reads the stored thresholds and, if needed, the vehicle config to pick a base URL, then builds
  * an ApiClient for it. The file is checked for presence and size before a retried POST to
  * /api/backups. Each outcome, including the early exits, is written to FeatureLog under the BACKUP
- * flag.
+ * flag. Sizes from 1 KB up are shown with one decimal place, and a refusal by the server is worded
+ * according to its HTTP status.
  */
 package app.ride
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Uploads the local backup ZIP to the configured server.
+ * Uploads the local backup ZIP to the configured server and words the outcome
+ * so that it can be shown to the user as it stands.
  */
 class BackupUploader(
     private val context: Context,
@@ -29,6 +31,10 @@
      * Upload [backupFile] to the configured endpoint. Returns a status line for
      * the user; failures come back as an unsuccessful result rather than being
      * thrown.
+     *
+     * A successful line gives the size sent. A file over the limit is reported
+     * with the amount by which it exceeds the limit, and a refusal by the server
+     * says what the user can expect, as far as the HTTP status tells.
      */
     suspend fun upload(): OperationResult = withContext(Dispatchers.IO) {
         // first() takes only the current stored value, so settings changed during the upload are
@@ -55,16 +61,18 @@
             fetcher = HttpFetcher(),
             stringProvider = SafeStringProvider(isEgressAllowed = allowed, service = this),
         )
+        // The size is read once, so the checks and the status line refer to the same value. It is 0
+        // for a missing file.
+        val size = backupFile.length()
         // A missing or zero-length file returns before any request is sent.
-        if (!backupFile.exists() || backupFile.length() == 0L) {
+        if (!backupFile.exists() || size == 0L) {
             FeatureLog.recordSkipped(context, FeatureFlags.BACKUP, "nothing to upload")
             return@withContext OperationResult("Nothing to upload", false)
         }
-        if (backupFile.length() > MAX_UPLOAD_BYTES) {
-            // Integer division truncates, so a 60.9 MiB file is reported as 60 MB.
-            val mb = backupFile.length() / (1024 * 1024)
-            FeatureLog.recordError(context, FeatureFlags.BACKUP, "Backup too large to upload ($mb MB)")
-            return@withContext OperationResult("Backup too large to upload ($mb MB)", false)
+        if (size > MAX_UPLOAD_BYTES) {
+            val message = tooLargeMessage(size)
+            FeatureLog.recordError(context, FeatureFlags.BACKUP, message)
+            return@withContext OperationResult(message, false)
         }
         val callParams = mapOf(
             "Content-Type" to "application/zip",
@@ -73,7 +81,8 @@
         // IOException is caught before Exception because it is a subclass; reversing the two
         // catches would send network errors to the generic branch.
         val result = try {
-            // Retried with backoff; the result carries the number of attempts made.
+            // Retried with backoff; the result carries the number of attempts made, which the
+            // status line mentions for refusals as well as for a late success.
             val (resp, attempts) = RetryPolicy.retryWithBackoff {
                 client.postFile(
                     path = "/api/backups",
@@ -86,12 +95,10 @@
             // gives none.
             val retried = if (attempts > 1) " on attempt $attempts" else ""
             if (resp.isSuccessful) {
-                // The size uses integer division, so a 1,500-byte file shows as 1 KB.
-                OperationResult("Uploaded ${backupFile.length() / 1024} KB$retried", true)
-            } else when {
-                resp.code == 401 -> OperationResult("The server did not recognise this phone yet — try again in a minute", false)
-                resp.code == 413 -> OperationResult("Server refused: backup too large", false)
-                else -> OperationResult("Upload failed (HTTP ${resp.code})", false)
+                OperationResult("Uploaded ${formatSize(size)}$retried", true)
+            } else {
+                val tries = if (attempts > 1) " after $attempts attempts" else ""
+                OperationResult(refusalMessage(resp.code, "HTTP ${resp.code}$tries", size), false)
             }
         } catch (e: IOException) {
             OfferCaptureLog.log("backup upload: network unavailable after retries: ${e.message}")
@@ -110,7 +117,47 @@
     }
 
     /**
-     * This limit is 52,428,800 bytes (50 MiB).
+     * The excess is given separately, because a file only just over the limit
+     * shows the same rounded size as the limit itself.
      */
-    companion object { private const val MAX_UPLOAD_BYTES = 50L * 1024 * 1024 }
+    private fun tooLargeMessage(size: Long): String =
+        "Backup too large to upload (${formatSize(size)}, " +
+            "${formatSize(size - MAX_UPLOAD_BYTES)} over the limit of ${formatSize(MAX_UPLOAD_BYTES)})"
+
+    /**
+     * Words an unsuccessful response for the user. [status] is the HTTP status,
+     * followed by the number of attempts if there was more than one.
+     */
+    private fun refusalMessage(code: Int, status: String, size: Long): String = when (code) {
+        401 -> "The server did not recognise this phone yet — try again in a minute"
+        404, 405 -> "The server does not accept backups ($status)"
+        408 -> "The upload took too long — try again on a faster connection ($status)"
+        413 -> "Server refused: backup too large (${formatSize(size)})"
+        429 -> "The server is busy — try again in a few minutes ($status)"
+        // 507 has to stay above the range that also contains it.
+        507 -> "The server has no room for this backup ($status)"
+        in 500..599 -> "The server has a problem — try again later ($status)"
+        else -> "Upload failed ($status)"
+    }
+
+    /** For example, 700 gives "700 B" and 1,500 gives "1.4 KB". */
+    private fun formatSize(bytes: Long): String = when {
+        bytes < BYTES_PER_KB -> "$bytes B"
+        bytes < BYTES_PER_MB -> "${inTenths(bytes, BYTES_PER_KB)} KB"
+        else -> "${inTenths(bytes, BYTES_PER_MB)} MB"
+    }
+
+    /** Truncates to one decimal place, so a size never shows as 1024.0 of a unit. */
+    private fun inTenths(bytes: Long, unit: Long): String {
+        val tenths = bytes * 10 / unit
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024
+
+        /** This limit is 52,428,800 bytes (50 MiB). */
+        private const val MAX_UPLOAD_BYTES = 50 * BYTES_PER_MB
+    }
 }
